A chat picture depends entirely on its thumbnail today. If a thumbnail file is there but cannot be decoded, no other local copy is tried. A received picture with no thumbnail shows nothing even when its full-size file is already on the device. With no preview, the view is also never set up to open the viewer, although the picture may still be available locally or remotely. Show a preview from any usable local copy, for sent and received messages alike, and let the user tap through to the picture whenever there is something to open.

The background step picks a file by existence alone. If the thumbnail path exists, whatever decoding it gives is the final answer. If not, the same path with ".png" gets the same treatment, and only when both are absent does the full-size path come into play, and then only for messages whose direction is SEND. Everything else falls through to null.

There are two separate gaps in that. The first is that existence is taken as proof of usability. A thumbnail left half written or damaged passes the exists check, and if decodeBitmap gives null for it, which is probably how it reports a bad file, the search stops there with other copies untried. The second is the direction test: a received picture whose full-size file has already been saved is treated as if nothing were on the device.

The main-thread step then makes it worse. The click listener is only installed inside the branch where a bitmap was decoded, so a null result leaves the view without a route to the viewer. Yet the listener does not need a bitmap at all: it works from the full-size path and the remote path, both already held in fields. The only thing the null branch does is ask for a re-fetch when the status is FAIL, which does nothing for a message in any other state.

Take a received message with thumbnail path "/img/th_7", full-size path "/img/7" and a non-empty remote path, where only "/img/7" is on disk. Now, both thumbnail checks fail, the direction is not SEND, the result is null, and no listener is attached. With the new behaviour, the thumbnail pair gives nothing, "/img/7" is decoded at the view's measured size, the preview appears, and a tap passes that file to the viewer under "uri".

As a second example, let "/img/th_7" exist but be undecodable, with no other file present. Today that gives null and an untappable picture. Afterwards it is still null, because no local copy can supply a preview, but the remote path is non-empty, so the view becomes clickable and a tap sends "remotepath" to the viewer. That is the case I care about most, since the picture can be reached and the user currently has no way to get to it from this view.

For the background step I want one small helper that takes a path, tries it and then its ".png" variant, and returns the first bitmap that really decodes. Calling it for the thumbnail path and then the full-size path gives a single order for both directions. Simply dropping the SEND test from the nested conditions would be shorter, but it would leave the undecodable-thumbnail case exactly as it is. The thumbnail stays first because it is probably the smaller file to decode.

The full-size path now gets its ".png" variant tried for previews as well. The viewer selection already accepts that variant, so a file good enough to open should also be good enough to preview. I also put that selection behind one lookup, so the test for whether there is something to open and the choice made at tap time cannot drift apart. The order remains full-size file, then ".png", then the remote path, and the extras keep their names.

That lookup runs again on each tap instead of remembering a file found earlier. A full-size copy may arrive, or be cleared, between the moment the listener is attached and the moment it is used, and the present listener also checks the disk when tapped. In the case without a preview I check the remote path first, which avoids touching the disk on the main thread for most pictures; otherwise it costs at most two existence checks.

Null paths need some care. For a received message the background step does not use the full-size path today, so a null there would go unnoticed until a tap. Now that it is consulted for everyone, an unguarded null would throw on the background thread and break messages that currently just show nothing. So I skip the full-size attempt when that path is null, and the lookup returns null as well. A null thumbnail path still throws when its File is built, as it does now; I see no reason to change that here.

When there is no bitmap, no local full-size copy and an empty or null remote path, I leave the view alone. Opening the viewer with nothing to display would be worse than a picture that does not respond. When a bitmap was decoded, the listener is attached regardless, as it is today, even if the remote path turns out to be null. The re-fetch for a FAIL status keeps its own condition and still runs only when nothing was decoded.

One effect is worth knowing about: a tap on a received picture without a preview now also goes through the read acknowledgement, because it uses the same listener. I think that is correct, since the user is opening the message. ChatAdapter starts this task with the paths, view, activity and message in the order expected here, and none of that has to change. If it installs a listener of its own on the view for pictures without a preview, that one would be replaced, and this still has to be checked.

A preview made from a full-size file is cached under the thumbnail path like any other. It is decoded with the view's measured width and height, the same arguments already used for sent pictures, so it should not take more memory than those do. A full-size file that is still being written could decode partially and be cached in that state; I accept this, because recognising an unfinished download would need knowledge this task does not have.

Tests should cover a received message with only a full-size file, a broken thumbnail next to a good ".png" variant, and a broken thumbnail next to a good full-size file, each expecting a preview. For a null result, they should check that a non-empty remote path makes the view open the viewer with "remotepath", and that the view stays untouched when neither a local copy nor a remote path exists. A received message with a null full-size path should finish without an exception, and a failed message should still trigger the fetch when the network check passes.

@@ -2,10 +2,12 @@
  * Loads a chat image thumbnail off the UI thread, shows it in an ImageView, and makes the view
  * open a full-size viewer when tapped. doInBackground receives six positional arguments (thumbnail
  * path, local full-size path, remote path, ImageView, Activity, EMMessage) and stores them in
- * fields. It then decodes the first candidate file that exists, sized to the view's measured
- * dimensions. onPostExecute runs on the main thread and reads those same fields. When nothing was
- * decoded and the message status is FAIL, it asks the chat manager to fetch the message again on a
- * pool thread, provided the network check passes.
+ * fields. It then decodes the first local file that yields a picture, thumbnail before full-size,
+ * sized to the view's measured dimensions. onPostExecute runs on the main thread and reads those
+ * same fields. Without a decoded picture the view still opens the viewer, as long as a local
+ * full-size file or a remote path is known. When nothing was decoded and the message status is
+ * FAIL, it also asks the chat manager to fetch the message again on a pool thread, provided the
+ * network check passes.
  */
 package com.melsarel.green.one.plugin.im;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,19 +50,27 @@
         imageView = (ImageView) args[3];
         activity = (Activity) args[4];
         message = (EMMessage) args[5];
-        File file = new File(thumbnailPath);
-        	
-        if (file.exists()) {
-            return BitmapUtils.decodeBitmap(file.getAbsolutePath(), imageView.getMeasuredWidth(),imageView.getMeasuredHeight());
-        } else {
-            // The next candidate is the same path with ".png" appended, then the local full-size
-            // file, but the last one only for sent messages. A received message with neither
-            // thumbnail variant yields null.
-            if (new File(thumbnailPath + ".png").exists()) {
-                return BitmapUtils.decodeBitmap((thumbnailPath + ".png"), imageView.getMeasuredWidth(),imageView.getMeasuredHeight());
-            } else {
-                if(message.direct == EMMessage.Direct.SEND ){
-                    return BitmapUtils.decodeBitmap(localFullSizePath, imageView.getMeasuredWidth(),imageView.getMeasuredHeight());
+        // The full-size file is the fallback for sent and received messages alike. Its path may be
+        // null when nothing has been stored locally.
+        Bitmap bitmap = decodeLocalImage(thumbnailPath);
+        if (bitmap == null && localFullSizePath != null) {
+            bitmap = decodeLocalImage(localFullSizePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at the given path, or the same path with ".png" appended, sized to the view.
+     * A file that exists but cannot be decoded does not end the search. Returns null when neither
+     * file yields a picture.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        File[] candidates = { new File(path), new File(path + ".png") };
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                Bitmap bitmap = BitmapUtils.decodeBitmap(candidate.getAbsolutePath(), imageView.getMeasuredWidth(),imageView.getMeasuredHeight());
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
         }
@@ -73,6 +84,9 @@
             // The decoded bitmap is cached under the thumbnail path, which is the key the cache is
             // filled by here.
             ImageUtils.getInstance().saveImage2Cache(thumbnailPath, image);
+        }
+        // A picture without a preview can still be opened when the viewer has a source for it.
+        if (image != null || hasFullSizeSource()) {
             imageView.setClickable(true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,17 +96,12 @@
                         // The viewer source is chosen in this order: the local full-size file, the
                         // same path with ".png", and otherwise the remote path passed under the
                         // "remotepath" extra instead of "uri".
-                        File file = new File(localFullSizePath);
-                        if (file.exists()) {
+                        File file = findLocalFullSize();
+                        if (file != null) {
                             Uri uri = Uri.fromFile(file);
                             intent.putExtra("uri", uri);
                         } else {
-                            if(new File(localFullSizePath+".png").exists()){
-                                Uri uri = Uri.fromFile(new File(localFullSizePath+".png"));
-                                intent.putExtra("uri", uri);
-                            }else{
-                                intent.putExtra("remotepath", remotePath);
-                            }
+                            intent.putExtra("remotepath", remotePath);
                         }
                         // isAcked is set before the read ack is sent, so later taps skip the ack.
                         // If the ack throws, the error is only printed and the viewer still opens.
@@ -111,7 +120,8 @@
                 }
             });
             
-        } else {
+        }
+        if (image == null) {
             // Only a message that failed gets a re-fetch. The fetch is submitted to the IM thread
             // pool, so it never runs on the main thread.
             if(message.status  == EMMessage.Status.FAIL){
@@ -134,4 +144,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /** Tells whether the viewer can be given a remote path or a local full-size file. */
+    private boolean hasFullSizeSource() {
+        return !TextUtils.isEmpty(remotePath) || findLocalFullSize() != null;
+    }
+
+    /**
+     * Returns the local full-size file, or the same path with ".png" appended, or null when
+     * neither exists.
+     */
+    private File findLocalFullSize() {
+        if (localFullSizePath == null) {
+            return null;
+        }
+        File file = new File(localFullSizePath);
+        if (file.exists()) {
+            return file;
+        }
+        File pngFile = new File(localFullSizePath + ".png");
+        return pngFile.exists() ? pngFile : null;
+    }
 }
